`LiveDataMapper` accepts any `kind`, and for one it doesn't know it silently hands the input back as the result, so a wiring mistake surfaces later, far from its cause. A wrongly typed input fails without saying which map step received it. Both mistakes should fail with an `IllegalArgumentException`: an unknown kind at construction, a bad input naming the step, what it takes and what it got. Valid inputs must map as before.

The class comment defines four kinds, 11 to 14, but the constructor takes any `Int` and the `when` in `invoke` ends with `else -> value`. The closing `as R` is an unchecked cast, so it doesn't stop a value of the wrong type. `LiveDataMapper<Long?>(21)` given the string "abc" returns "abc" as if it were a `Long?`, and the failure comes only where somebody uses the result as a number. That stack trace can point well away from the mistaken constructor call.

The known kinds have a milder form of the same problem. Kind 11 given "abc" fails on the `ParticipantSelection?` cast with a `ClassCastException`, which names the two classes but not the step. Kinds 11 and 12 take the same type, so the exception text can't tell them apart. Kind 13 given null fails with a `NullPointerException` from the cast to `Pair<*, *>`, although that is the same sort of mistake: an input the step doesn't take.

I want the unknown kind refused in an `init` block rather than only in the `else` branch. The mapper is created where the map step is wired, but `invoke` runs only when a value arrives, so checking at construction puts the wiring line in the stack trace. `LiveDataMapper<Long?>(21)` then fails with "Unknown map step kind 21, expected 11 to 14". The `when` is used as an expression and still needs an `else`, so that branch becomes an `error` call that is unreachable as long as the range and the branches agree. Someone adding a kind has to extend both.

For the inputs, one small reified helper can replace the separate casts. It lets null through, because kinds 11, 12 and 14 accept null today and map it to null, and so does the race inside the pair. Kind 11 given "abc" then reports "Map step 11 takes ParticipantSelection, got java.lang.String". Kind 13 needs an actual pair, so it adds a `requireNotNull` and reports "Map step 13 takes Pair, got null". The race half goes through the same helper before reaching `timerState`. The state half stays unchecked, since `timerState` takes it as `Any?` and I have no grounds here for narrowing it.

The exception type changes for bad inputs, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. `TrackingViewModel` creates the mapper only with kinds 11 to 14, so its wiring passes the new range check; any other place that constructs one still has to be checked for a kind outside the range. Tests should pin that 10 and 15 are refused at construction, that null still gives null for kinds 11, 12 and 14, that a pair with a null race is still accepted, and that the messages for a wrong type and for a null pair contain the kind.

@@ -19,21 +19,36 @@
  * The own-tracking view model's map steps, by kind: 11 the selected participant's id, 12 the
  * selected race's id, 13 the timer of a Pair of the race and the tracking state (a countdown to
  * the start, the time raced while tracking, the final time once finished), 14 the stats of a
- * published participant update.
+ * published participant update. Any other kind is refused when the mapper is created, and an
+ * input of the wrong type is refused with the kind in the message.
  */
 class LiveDataMapper<R>(private val kind: Int) : (Any?) -> R {
 
+    init {
+        require(kind in 11..14) { "Unknown map step kind $kind, expected 11 to 14" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): R = when (kind) {
-        11 -> (value as ParticipantSelection?)?.participant?.id
-        12 -> (value as ParticipantSelection?)?.let { it.raceId ?: it.participant.race?.id }
+        11 -> input<ParticipantSelection>(value)?.participant?.id
+        12 -> input<ParticipantSelection>(value)?.let { it.raceId ?: it.participant.race?.id }
         13 -> {
-            val (race, state) = value as Pair<*, *>
-            timerState(race as Race?, state)
+            val (race, state) = requireNotNull(input<Pair<*, *>>(value)) {
+                "Map step $kind takes Pair, got null"
+            }
+            timerState(input<Race>(race), state)
         }
-        14 -> (value as ParticipantUpdate?)?.let { ParticipantStats(it.participant) }
-        else -> value
+        14 -> input<ParticipantUpdate>(value)?.let { ParticipantStats(it.participant) }
+        else -> error("Map step kind $kind has no mapping")
     } as R
+
+    /** The value as a [T], with null let through; any other type fails with the kind named. */
+    private inline fun <reified T : Any> input(value: Any?): T? {
+        require(value is T?) {
+            "Map step $kind takes ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 
     private fun timerState(race: Race?, state: Any?): TimerState? {
         val now = AppUtils.currentUtcDateTime()
